The player bean defines the integer playback state codes and the status labels sent as playerStatus, but nothing connects the two. Any code that wants to fill in a bean from a raw state code has to write its own switch, repeat the "unknown code means Idle" fallback, and repeat the "above buffering means ready" comparison. That comparison also calls an unknown code such as 9 ready, while the label for it is Idle. The bean should offer the code-to-label mapping, the reverse mapping and a ready check itself, with one consistent rule. Existing setters and the report format must not change.

Right now this class holds two parallel sets of constants. I_STATE_IDLE through I_STATE_ENDED are the integer codes 1 to 4. S_STATE_IDLE through S_STATE_ENDED are the strings "Idle", "Buffering", "Playing" and "Ended". The class says how they relate only in comments. The header says that changeData turns codes into labels and that any other code becomes the idle label. The constant comment says that anything above I_STATE_BUFFERING counts as ready. The bean itself has only plain getters and setters, so setPlayerStatus accepts whatever string it is given.

From what I know of OnwardsSdkImp, changeData does the conversion with its own switch over the I_STATE constants and then computes isReady with a bare playbackState > PlayerBean.I_STATE_BUFFERING. Another caller that wants the same behaviour has to copy both pieces. The two pieces also disagree on unknown codes. The unit test feeds 9 as a state, and for 9 the switch falls back to the idle label while the comparison 9 > 2 says ready. A snapshot could therefore report "Idle" while the SDK treats the player as ready.

I want the rule to live next to the constants it depends on. I plan three static helpers and one instance convenience. statusFor(int) returns the label for a code. stateOf(String) maps a label back to its code. isReadyState(int) answers the ready question. applyState(int) sets playerStatus through statusFor. With these, the order-sensitive comment describes a method and not only a convention that callers have to remember.

statusFor is a switch over the four constants. I_STATE_IDLE shares the default branch, so every code that is not BUFFERING, READY or ENDED yields S_STATE_IDLE. That matches the fallback the header describes. Code 3 gives "Playing", which is the somewhat surprising label the existing comment already warns about. Code 9 gives "Idle". Code 0 or a negative code also gives "Idle".

isReadyState is where I depart from the bare comparison on purpose. I define it as state > I_STATE_BUFFERING && state <= I_STATE_ENDED, which is true only for 3 and 4. For 9, today's comparison in changeData says ready, while isReadyState says false and statusFor says "Idle". The label and the ready flag then agree. For the four known codes the two definitions give identical answers, so any caller that switches over loses nothing it relies on. I am not changing changeData here. The comment will state that isReadyState applies the same test but returns false for unknown codes, so whoever adopts it knows the one case where it differs.

I also considered a single method that returns an enum combining code, label and ready flag. That would be neater in isolation. But OnwardsSdkImp and the test use the int and String constants directly, and those names have to keep compiling and meaning what they mean today. Static methods next to the existing constants add the mapping without touching any of that.

stateOf is the reverse mapping. It uses S_STATE_x.equals(status), so a null label safely falls through to I_STATE_IDLE, as does any label it does not know. The match is exact and case-sensitive. "Playing" gives 3, but "playing" or "Paused" give 1. That mirrors the forward direction, where anything unrecognised collapses to idle. It means stateOf(statusFor(x)) returns x for the four known codes and 1 for everything else.

I name the instance method applyState and not setPlayerState on purpose. The bean is probably serialised into the report, either by fields or by a getter/setter-based mapper. A name that follows the getter or setter pattern could show up as an extra property under a setter-based mapper. The three static methods do not count as bean properties, and applyState follows neither pattern, so the fields and the wire format stay exactly as they are. setPlayerStatus keeps storing any string verbatim, so the existing call with playbackState behaves the same.

The comments need to stay truthful. The header gains a sentence saying that statusFor follows the same rule and that stateOf maps back. The ordering comment notes that isReadyState depends on the numbering too and explains how it treats unknown codes. The label comment points at the two conversion methods. The playerStatus field gets a short note saying that applyState always stores one of the S_STATE labels, while setPlayerStatus stores whatever it is given.

statusFor(Integer.MIN_VALUE) and statusFor(Integer.MAX_VALUE) both give "Idle". isReadyState gives false for both, because the lower bound excludes MIN_VALUE and the upper bound is inclusive of I_STATE_ENDED only. If someone later adds a fifth state after ENDED, isReadyState will treat it as not ready until its bound is updated. The ordering comment already says that renumbering matters, and I extend it to mention the new method, so that risk is flagged where people will look.

A test should walk the same array the existing test uses: BUFFERING, READY, ENDED, 9, IDLE. It should assert that statusFor gives "Buffering", "Playing", "Ended", "Idle" and "Idle", and that isReadyState gives false, true, true, false and false. It should also check that stateOf returns the code for each of the four labels, and I_STATE_IDLE for null, for "playing" in lower case and for an unrelated string. Finally, applyState(9) on a fresh bean should leave getPlayerStatus equal to "Idle".

Nothing else in this class changes. The numeric fields, the second conversions done by the caller, the two flags and all existing accessors stay as they are. The only new surface is the three static helpers and applyState, so every current caller compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds one player snapshot for a PlayerReport: what is playing, a status label, three time counts
  * in seconds and two flags. OnwardsSdkImp.changeData turns the integer state codes from
  * PlayerUpdater.getPlaybackState into the matching string labels, and any other code becomes the
- * idle label.
+ * idle label. statusFor follows the same rule so other callers need not repeat the switch, and
+ * stateOf maps a label back to its code.
  */
 package com.lorvorio.onwardssdk.bean.base;
 
@@ -10,7 +11,8 @@
 
     /**
      * Order matters. changeData treats any code above I_STATE_BUFFERING (READY or ENDED) as ready,
-     * so renumbering these changes that test.
+     * so renumbering these changes that test. isReadyState applies the same test, but also requires
+     * the code to be no greater than I_STATE_ENDED, so unknown codes are not ready.
      */
     public static final int I_STATE_IDLE = 1;
     public static final int I_STATE_BUFFERING = 2;
@@ -19,14 +21,63 @@
 
     /**
      * These strings are sent as playerStatus. Note that READY is labelled "Playing".
+     * statusFor and stateOf convert between these labels and the I_STATE codes.
      */
     public static final String S_STATE_IDLE = "Idle";
     public static final String S_STATE_BUFFERING = "Buffering";
     public static final String S_STATE_READY = "Playing";
     public static final String S_STATE_ENDED = "Ended";
 
+    /**
+     * Returns the label sent as playerStatus for a state code from
+     * PlayerUpdater.getPlaybackState. Any code that is not one of the I_STATE constants gives
+     * S_STATE_IDLE.
+     */
+    public static String statusFor(int state) {
+        switch (state) {
+            case I_STATE_BUFFERING:
+                return S_STATE_BUFFERING;
+            case I_STATE_READY:
+                return S_STATE_READY;
+            case I_STATE_ENDED:
+                return S_STATE_ENDED;
+            case I_STATE_IDLE:
+            default:
+                return S_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Returns the state code for a playerStatus label, the reverse of statusFor. A null or
+     * unknown label gives I_STATE_IDLE. The comparison is exact, so "playing" does not match.
+     */
+    public static int stateOf(String status) {
+        if (S_STATE_BUFFERING.equals(status)) {
+            return I_STATE_BUFFERING;
+        }
+        if (S_STATE_READY.equals(status)) {
+            return I_STATE_READY;
+        }
+        if (S_STATE_ENDED.equals(status)) {
+            return I_STATE_ENDED;
+        }
+        return I_STATE_IDLE;
+    }
+
+    /**
+     * True for I_STATE_READY and I_STATE_ENDED only. Unknown codes give false, matching the idle
+     * label that statusFor gives them.
+     */
+    public static boolean isReadyState(int state) {
+        return state > I_STATE_BUFFERING && state <= I_STATE_ENDED;
+    }
+
     private String contentType;
     private String contentID;
+    /**
+     * Always one of the S_STATE labels when set through applyState. setPlayerStatus stores any
+     * string as given.
+     */
     private String playerStatus;
     /**
      * OnwardsSdkImp.report fills this with the player position in milliseconds divided by 1000, so
@@ -64,6 +115,14 @@
 
     public void setPlayerStatus(String playerStatus) {
         this.playerStatus = playerStatus;
+    }
+
+    /**
+     * Sets playerStatus from a state code using statusFor, so unknown codes are stored as
+     * S_STATE_IDLE.
+     */
+    public void applyState(int state) {
+        this.playerStatus = statusFor(state);
     }
 
     public long getBufferTimeInSec() {
